A block lambda can be built with a kind byte and stored values that do not fit together, and nothing notices until the composer calls it again. Then it fails with a bare ClassCastException far from where it was built. A byte outside 0 to 4 is worse: it silently runs the video call as if it were kind 4. Building a block with an unknown kind, or with a value whose type the chosen call cannot accept, should fail at once with a message that names the kind and the bad value. Null values stay allowed, as they are today.

Right now both constructors copy their arguments into the fields without looking at them. All the interpretation happens later in `i`. There the switch on `kind` picks one of five targets, and each case casts `first`, `second` and `third` to that target's parameter types. Cases 0 to 3 are explicit. The `default` branch serves kind 4 and also every other byte value, as its own comment says.

That gives two weaknesses. First, a mismatch between kind and stored types, such as kind 1 with a `cw2` as `first`, only shows up when the lambda runs. The composer holds on to the block and calls it on a later recomposition, so the exception comes from inside composer machinery, long after and far from the code that built the block. The stack trace no longer points at the real mistake. Second, any byte other than 0 to 3 routes to `cc4.z`. A typo like kind 5, or a negative byte from a bad narrowing, quietly renders the video component, or fails with a cast error that says nothing about the kind. The declared constructor types do not help much either. `third` is `Object` in the first constructor and `rp2` in the second, `first` is `ev0` or `Object`, and the kind decides what they must actually be.

The fix is to validate at construction. Both constructors call one static checker right after `super(2)`. It switches on the kind and, for each of the five kinds, requires the three values to be instances of exactly the types that the matching case in `i` casts them to. Kind 0 needs `cw2`, `cs4` and `jp2`. Kind 1 needs `qc1`, `md1` and `CardListContent`. Kind 2 needs `pj6`, `cs4` and `bp4`. Kind 3 needs `xj6`, `cs4` and `bp4`. Kind 4 needs `VideoComponentStyle`, `cs4` and `z17`. Any other kind throws `IllegalArgumentException` naming the byte. A small helper does the per-slot check with `Class.isInstance`, and its message names the kind, the slot, the expected type and the actual class. That keeps the five cases short and the messages uniform.

I considered narrowing the constructor signatures instead. That would take one constructor per kind, and would break whatever code builds these lambdas today with the two existing shapes, so it is out. A factory per kind would have the same problem. A runtime check keeps both constructors and every valid call exactly as it is.

Null needs care. Casting null succeeds today, so a kind whose target tolerates a null value works now. The checker therefore only rejects a value that is non-null and not an instance of the expected type. The `key` and `changed` fields are not kind-dependent and stay unchecked.

In `i`, the former `default` becomes an explicit `case 4` with the same call to `cc4.z`. A new `default` throws `IllegalStateException`. It cannot be reached through the constructors anymore, but it keeps the switch honest, so no unknown byte can ever fall through to the video call. The comment that promises a ClassCastException for mismatched kinds becomes false and needs rewording. So does the comment about out-of-range bytes reaching `cc4.z`, and the class and field comments should mention the check.

Two examples. Take kind 5 with a `VideoComponentStyle`, a `cs4` and a `z17`. Today it constructs fine and every invocation calls `cc4.z`. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown compose block kind 5". Take kind 1 built with the first constructor, where `first` is an `ev0` that is not a `qc1`. Today construction succeeds and the first recomposition throws ClassCastException from inside `i`. With the check, the constructor throws at once, saying kind 1 needs `first` of type `qc1` and naming the `ev0` object's class. A well-formed kind 3 block with an `xj6`, a `cs4` and a `bp4` behaves exactly as before.

The one caller-visible difference is that bad combinations now fail earlier, and out-of-range kinds fail at all. I expect no code relies on a kind above 4 acting as 4, since the five cases are the only targets. Probably every builder passes a literal 0 to 4 that matches its values, but that still has to be checked across the program before this lands.

Tests should pin down several things. Each kind 0 to 4 with correctly typed values constructs and invokes its target. Bytes 5 and -1 are rejected in both constructors. A mismatched `first`, `second` and `third` each produce a message naming that slot. Null values are accepted for every slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of five composable calls in a two-argument Kotlin lambda, so that the call can run
  * again later with the same stored arguments. The kind byte picks the target. The two constructors
- * fill the same fields and differ only in parameter order and declared types. Each invocation
+ * fill the same fields and differ only in parameter order and declared types. Both reject an
+ * unknown kind, and any non-null stored value whose type does not fit the chosen target, with an
+ * IllegalArgumentException, so a bad pairing fails where it is built. Each invocation
  * passes the stored values and the composer it receives, and returns Unit.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     public ComposeBlockLambda(ev0 first, cs4 second, h04 key, Object third, int changed, byte b) {
         // Arity two matches i, which takes the composer and a flags value.
         super(2);
+        checkArguments(b, first, second, third);
         this.kind = b;
         this.first = first;
         this.second = second;
@@ -32,8 +35,8 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each case casts first, second and third to the types its target needs, so a kind paired
-        // with the wrong field types throws ClassCastException.
+        // Each case casts first, second and third to the types its target needs; the constructors
+        // have already checked that the stored values fit those types.
         switch (this.kind) {
             case 0:
                 cq2 composer = (cq2) obj;
@@ -57,17 +60,20 @@
                 ((Number) obj2).intValue();
                 AlertText.render((xj6) this.first, (cs4) this.second, this.key, (bp4) this.third, composer4, v94.h0(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 4 and any other out-of-range byte both reach this call.
-            default:
+            case 4:
                 cq2 composer5 = (cq2) obj;
                 ((Number) obj2).intValue();
                 cc4.z((VideoComponentStyle) this.first, (cs4) this.second, this.key, (z17) this.third, composer5, v94.h0(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors reject any other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown compose block kind " + this.kind);
         }
     }
 
     public ComposeBlockLambda(Object first, Object second, rp2 third, h04 key, int changed, byte b) {
         super(2);
+        checkArguments(b, first, second, third);
         this.kind = b;
         this.first = first;
         this.second = second;
@@ -75,4 +81,48 @@
         this.key = key;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind outside 0 to 4, and any non-null stored value whose type does not match the
+     * parameter that the chosen target casts it to in i.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, cw2.class);
+                requireType(kind, "second", second, cs4.class);
+                requireType(kind, "third", third, jp2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, qc1.class);
+                requireType(kind, "second", second, md1.class);
+                requireType(kind, "third", third, CardListContent.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, pj6.class);
+                requireType(kind, "second", second, cs4.class);
+                requireType(kind, "third", third, bp4.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, xj6.class);
+                requireType(kind, "second", second, cs4.class);
+                requireType(kind, "third", third, bp4.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, VideoComponentStyle.class);
+                requireType(kind, "second", second, cs4.class);
+                requireType(kind, "third", third, z17.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compose block kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        // Null passes, as the casts in i accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Compose block kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
